When a timed task is deleted and the device answers with a state the delete command has no result for, the reply is dropped without a trace. The application cannot tell a device that answered with something unexpected from one that never answered. Let code that runs a delete optionally be told about such replies, with the ID of the task and the raw state the device sent. This must be purely informative: the results for the known states stay as they are, an unexpected state still does not end the command, and existing users of the command need change nothing.

The command listens for replies of type 12, reads an integer state at offset 16 and switches on it. State 4 becomes finish(0), state 5 becomes finish(-4) and state -1 becomes finish(-2). There is no default branch, and the comment above the switch says outright that other states call no finish. So the class knows that the device may send something else, and its whole response to that is silence.

That silence is the gap. Take a delete of task 9 where the reply carries state 7. Under the present lines the switch matches nothing, the method returns, and neither the value 7 nor the fact that a reply arrived goes anywhere. The command probably then runs on until its timeout, so the application sees what it would see if the device were switched off. State 0 meets the same fate, which is easy to stumble over because 0 is the code passed to finish for success while the device's own success state is 4.

The tempting fix is a default branch that calls finish with a fresh code. I decide against it for two reasons. I don't know what the other states mean: one of them may well be an interim answer that is followed by a 4, and finishing early would turn a good delete into a failure. Also, the codes given to finish are probably translated to messages in the base class, and a code invented here would have no meaning there. Calling onFail on the callback directly is no better, since the command would still be open and could report a second outcome later.

What I can do honestly is pass the fact along. I add a small nested interface with one method that receives the timed task ID and the raw state, and a setter to register an implementation before the command is executed. I keep it apart from DeleteTimedTaskCallBack, because adding a method to that type could break every class that implements it, and because this is not an outcome. The constructor keeps its signature, so the place in AreaNetClient that builds the command and executes it at once goes on compiling and never has a listener set.

The listener hears only the states that have no result. Passing it 4, 5 and -1 as well would be possible, but those already reach the application through finish, and two channels for the same event raise the question of which comes first. With the split, any one reply either finishes the command or goes to the listener, never both. For task 9, state 7 now leads to a listener call with 9 and 7 and no finish, while state 5 still leads to finish(-4) and the listener stays quiet.

To make that split, handleResponse needs to say whether it recognised the state. I let it take the state and return a boolean: true after each of the three finish calls, false from a new default branch. Reading the integer moves up into onResponse, which needs the value for the listener anyway. The offset and the reading call are the same, and a reply too short to hold the state fails inside onResponse just as it does today, only one call less deep.

handleResponse is synchronized, and I don't want application code to run while that monitor is held. A listener that blocks, or that waits for another thread which needs this command, could stall it. So the notification happens in onResponse, after handleResponse has returned and the lock is released. The field is volatile because replies probably arrive on a different thread from the one that set the listener, and I copy it to a local before the null check so that clearing it in between cannot cause a failure.

Some edges are worth stating in the comments. If the device repeats an unexpected state, the listener is called once per reply, as I keep no memory of earlier ones. Passing null to the setter switches the notification off again. A reply that arrives after the command has ended would reach the listener only if the command is still registered for messages at that point; that depends on the base class and still has to be checked, but the call would do no harm to the result.

A test should feed type 12 messages with different states at offset 16. State 7 should produce exactly one listener call with the right task ID and no callback outcome, and a following state 4 should still finish with 0. States 4, 5 and -1 should leave the listener untouched. State 0 deserves its own case, so that nobody later mistakes it for success. Finally, state 7 with no listener set should pass quietly, which is what existing users rely on. The header comment should mention the new route as well, since it currently describes only the mapping to a result code.

@@ -1,7 +1,8 @@
 /*
  * Deletes a timed task by ID through the same timed-task packet builder that EditTimedTaskCommand
  * uses, with operation 2 instead of 1. The type 12 reply carries a state at offset 16, which
- * handleResponse maps to a result code.
+ * handleResponse maps to a result code. A state without a result code leaves the command open and
+ * is passed to the UnmappedStateListener, if one is set.
  */
 package com.brirolor.areasdk.command;
 
@@ -18,6 +19,8 @@
     private final String areaAddress;
     private final int timedTaskId;
     private DeleteTimedTaskCallBack callBack;
+    // Volatile: replies may arrive on another thread than the one that sets the listener.
+    private volatile UnmappedStateListener unmappedStateListener;
 
     public DeleteTimedTaskCommand(Connection connection, String tag, int type, String encoding, String areaAddress, int timedTaskId, long timeout, DeleteTimedTaskCallBack callBack) {
         super(connection, tag, type, timeout, callBack);
@@ -27,20 +30,32 @@
         this.callBack = callBack;
     }
 
-    private synchronized void handleResponse(byte[] data) {
-        int state = ByteUtils.readInt(data, 16);
+    /**
+     * Sets the listener for device states that have no result code. Set it before the command is
+     * executed, so that no reply is missed.
+     *
+     * @param listener the listener, or null to switch the notification off
+     */
+    public void setUnmappedStateListener(UnmappedStateListener listener) {
+        this.unmappedStateListener = listener;
+    }
+
+    // Returns whether the state has a result code and so finished the command.
+    private synchronized boolean handleResponse(int state) {
         // Success here is state 4, not 0: 4 gives 0, 5 gives -4, -1 gives -2, and other states
         // call no finish.
         switch (state) {
             case 4:
                 finish(0);
-                break;
+                return true;
             case 5:
                 finish(-4);
-                break;
+                return true;
             case -1:
                 finish(-2);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -49,7 +64,14 @@
         if (message.type == 12) {
             ResponsePacket resp = (ResponsePacket) message.getPayload();
             byte[] data = resp.getData();
-            handleResponse(data);
+            int state = ByteUtils.readInt(data, 16);
+            if (!handleResponse(state)) {
+                // Called outside the lock of handleResponse, as this runs application code.
+                UnmappedStateListener listener = unmappedStateListener;
+                if (listener != null) {
+                    listener.onUnmappedState(timedTaskId, state);
+                }
+            }
         }
     }
 
@@ -82,4 +104,18 @@
         callBack.onSuccess();
     }
 
+    /**
+     * Told about device replies whose state has no result code. Such a reply does not end the
+     * command; the outcome still comes through the DeleteTimedTaskCallBack.
+     */
+    public interface UnmappedStateListener {
+        /**
+         * Called once for each such reply.
+         *
+         * @param timedTaskId the ID of the task to be deleted
+         * @param state       the state exactly as the device sent it
+         */
+        void onUnmappedState(int timedTaskId, int state);
+    }
+
 }
